Percent of Total loses or garbles whole groups over a single awkward cell. One missing cell makes every percentage in its group missing, and a group whose values add up to nothing shows infinite or not-a-number results, or absurdly large ones when only rounding residue is left. An operand with no data cells fails outright.

Percentages should be taken over the cells that have data, while missing cells stay missing. A group without a usable total should come out missing. Missing results should hold zero. Empty data should simply give an empty result. Ordinary groups must keep their present figures.

The calculation runs in two steps. calcPct walks the calc tuple's data line and cuts it into runs of cells whose operand cells share a second-level member name, or takes the whole line as one run when mSingleDimRank is set. Each run goes to subCalcPct, which sums it and then overwrites every value with its share of that sum times 100. The arithmetic is fine for a run of ordinary numbers. The trouble is in what happens when a run is not ordinary.

The first problem is the missingData flag. The summing loop adds every cell's value, missing or not, and raises the flag as soon as one cell reports getMissing. The second loop then passes that one flag to setMissing on every cell of the run. The existing comment gives the motive: each percentage uses the total, so an incomplete total taints them all. That is cautious, but a single gap hides every other figure in the group.

Take a group of 2, missing, 3 and 5, and assume the missing cell reads as 0. Today the total is 10, the values become 20, 0, 30 and 50, and all four cells are then marked missing. The right percentages are computed and immediately hidden. I want the same group to give 20, 30 and 50 as present cells, with only the second cell still missing.

The second problem is the division. Nothing checks totalVal before it is used. For a group of 4 and -4 the total is 0.0, so the cells become positive and negative infinity with the missing flag set to false. A group of zeros gives 0.0 / 0.0, which is NaN, also presented as real data. A share of nothing has no meaning, and the cell already has a way to say so: its missing flag.

Testing for exactly zero is not quite enough, because these are doubles. For 0.1, 0.2 and -0.3, added in that order, the sum is about 5.55e-17 rather than zero, and the first cell turns into roughly 1.8e17 percent. To a user that group cancels out just as 4 and -4 does. So I also sum the absolute values and treat the total as unusable when it is no larger than a tiny fraction of that magnitude.

I set the fraction at 1.0e-14. Here the magnitude is about 0.6, so the limit is about 6e-15 and the residue of 5.55e-17 falls well below it. A fixed absolute threshold would be simpler, but it would misjudge groups whose values are all genuinely small. A relative one scales with the data: a group of 1e-20 and 3e-20 still gets 25 and 75, up to ordinary rounding. The cost is that a real total that tiny next to its own operands is also refused, which I accept because it is close to the noise of the addition.

I write the test in negated form, so that the total counts as usable only if its size is strictly greater than the limit. That matters for NaN, which fails every comparison and would slip past a plain less-than check. An infinite value also lands on the unusable side, because the limit is then infinite too. An all-missing group has total and magnitude both at zero, and zero is not greater than zero, so it needs no separate case.

The summing moves into calcGroupTotal, which returns the total or 0.0 when there is no usable one. Since a usable total can never be 0.0, that return value is unambiguous, and subCalcPct is left with one decision per cell. If the cell is missing or the total is 0.0, it becomes missing; otherwise it gets its share. The total is complete before any cell is rewritten, so overwriting in place stays safe.

A missing result also needs a number underneath the flag. If I only set the flag, a group like 4 and -4 would keep the raw operand amounts inside a percentage tuple, and code that reads the value without checking the flag would probably take them for percentages. So missing results are set to 0.0. I keep the current order of setValue followed by setMissing, in case setting a value touches the flag; I have not checked whether it does.

The third problem is at the top of calcPct. It reads the name of vctOprndCells.get(0) before anything else, even when mSingleDimRank means names are not needed at all. With an empty Vector that call throws an ArrayIndexOutOfBoundsException. An empty guard would cover it, but the loop's shape is the underlying awkwardness: it notices a group only when the next one starts, so it needs a starting name beforehand and an extra subCalcPct call afterwards.

I therefore turn the walk around. While there are cells left, findGroupEnd says where the current group stops, subCalcPct handles it, and the next group starts one past that. An empty line never enters the loop, and the last group is no longer special. For names A, A, B the first search starts at 0 and stops at 1, and the second starts and stops at 2. Those are the same ranges, 0..1 and 2..2, that the present loop produces.

I considered collecting totals in a map keyed by member name, which would also join runs that are separated by another name. I am not doing that. The same second-level name can probably recur under a different outer member, and merging those runs would change figures that are right today. Groups stay contiguous runs, still compared with compareTo on get2ndLevelMemberName. The operand must still have at least as many cells as the calc line when names are compared.

For a complete group with a usable total, the values are added in the same order and divided by the same expression, so 2, 3 and 5 still become 20, 30 and 50 without any difference in rounding. HYADTOCalc creates this class through its constructor, which keeps its signature, and calcPct and vctOprndCells keep their names and visibility. HYAOLAPDataLine is no longer needed as a local type, so its import goes. The comments that name calcPct as the reader of the operand cells have to point at findGroupEnd instead.

Tests should pin the mixed group first: 2, missing, 3, 5 giving three present percentages and one missing zero. Next come 4 and -4, all zeros, and 0.1, 0.2, -0.3, each wholly missing with zero values, along with an all-missing group. A two-group line with a gap only in the first should show the second unaffected. Names A, A, B should be checked with mSingleDimRank both off and on, and an empty data line should come back empty in both modes.

@@ -5,12 +5,13 @@
  * the calc data from the operand, names the tuple and then calls calcPct. calcPct splits the data
  * line into runs of cells that share one second-level member name, or uses one run when
  * mSingleDimRank is set. It hands each run to subCalcPct, which rewrites those cells in place.
+ * Missing cells are left out of the sum and stay missing. A run without a usable sum, such as
+ * one that adds up to zero, becomes missing as a whole.
  */
 package com.brinera.analyzer.usersession_base.dto.calculations;
 
 import com.brinera.analyzer.olap.common.HYAOLAPCell;
 import com.brinera.analyzer.olap.common.HYAOLAPDataCell;
-import com.brinera.analyzer.olap.common.HYAOLAPDataLine;
 import com.brinera.analyzer.olap.common.HYAOLAPTuple;
 import com.brinera.analyzer.utils.exception.dto.HYADTOException;
 import com.brinera.analyzer.utils.exception.dto.HYADTOValidationException;
@@ -26,8 +27,13 @@
 	public static final String OBJECTNAME = "HYADTOCalcDetailPctTotal";
 	protected final static int M_INT_MIN_PARAMS = 1;
 	/**
-	 * Set by solveEquation and read by calcPct to find group boundaries, so calcPct must run after
-	 * solveEquation has assigned it.
+	 * A group total no larger than this fraction of the group's summed magnitudes counts as zero,
+	 * since rounding alone can leave that much behind when the values cancel out.
+	 */
+	private final static double M_DBL_ZERO_TOTAL = 1.0e-14;
+	/**
+	 * Set by solveEquation and read by findGroupEnd to find group boundaries, so calcPct must run
+	 * after solveEquation has assigned it.
 	 */
 	protected transient Vector vctOprndCells = (Vector) null;
 
@@ -123,7 +129,7 @@
 		// Set the % of Totoal operand
 		HYAOLAPTuple tplOperand = (HYAOLAPTuple) ((HYADTOCalcOperand) calcEqtn.getOperands().get(0))
 				.getParameter();
-		// Kept in the field so calcPct can read the operand cells' member names.
+		// Kept in the field so findGroupEnd can read the operand cells' member names.
 		vctOprndCells = ((Vector) (tplOperand.getData().getDataCells()));
 
 		calcTpl = createCalcData(calcTpl, olapTpl, tplOperand);
@@ -139,73 +145,100 @@
 	 */
 	protected HYAOLAPTuple calcPct(HYAOLAPTuple calcTpl)
 	{
-		HYAOLAPDataLine rankOnData = calcTpl.getData();
+		Vector rankOnData = calcTpl.getData().getDataCells();
+		int lastIdx = rankOnData.size() - 1;
 		int startIdx = 0;
 		int endIdx = 0;
-		// Groups are compared by second-level member name, and the operand must have at least as
-		// many cells as the calc data line, since both are indexed by i.
-		String holdVal = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(0));
-
-		if (!mSingleDimRank)
-		{
-			// Scan through the data to determine where the 2nd level changes.
-			for (int i = 0; i < rankOnData.getDataCells().size(); i++)
-			{
-				// If the 2nd level has changed then calculate
-				if (get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i)).compareTo(holdVal) != 0)
-				{
-					// Reset value for next iteration
-					holdVal = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i));
-					// A name change at i closes the run ending at i - 1; for names A, A, B this
-					// call covers 0..1, and the final call after the loop covers 2..2.
-					endIdx = i - 1;
-					subCalcPct(rankOnData.getDataCells(), startIdx, endIdx);
-					startIdx = i;
-				}
+
+		// Each pass handles one group; for names A, A, B the passes cover 0..1 and 2..2. An empty
+		// data line has no groups and is returned as it is.
+		while (startIdx <= lastIdx)
+		{
+			endIdx = findGroupEnd(startIdx, lastIdx);
+			subCalcPct(rankOnData, startIdx, endIdx);
+			startIdx = endIdx + 1;
+		}
+
+		return calcTpl;
+	}
+
+	/**
+	 * Returns the index of the last cell in the group that starts at startIdx. Groups are compared
+	 * by second-level member name, and the operand must have at least as many cells as the calc
+	 * data line, since both are indexed alike. With a single dimension all cells are one group.
+	 */
+	private int findGroupEnd(int startIdx, int lastIdx)
+	{
+		if (mSingleDimRank)
+			return lastIdx;
+
+		String groupName = get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(startIdx));
+
+		for (int i = startIdx + 1; i <= lastIdx; i++)
+		{
+			// A name change at i closes the group ending at i - 1
+			if (get2ndLevelMemberName((HYAOLAPDataCell) vctOprndCells.get(i)).compareTo(groupName) != 0)
+				return i - 1;
+		}
+
+		return lastIdx;
+	}
+
+	/**
+	 * Replaces each value of the run with its share of the run's total times 100; for example 2, 3,
+	 * 5 total 10 and become 20, 30, 50. Cells that are missing, and all cells of a run without a
+	 * usable total, end up missing with a value of zero.
+	 */
+	private void subCalcPct(Vector rankOnData, int startIdx, int endIdx)
+	{
+		double totalVal = calcGroupTotal(rankOnData, startIdx, endIdx);
+		HYAOLAPCell cell = (HYAOLAPCell) null;
+
+		// alter sub grouping with percentage values
+		for (int i = startIdx; i <= endIdx; i++)
+		{
+			cell = ((HYAOLAPDataCell) rankOnData.get(i)).getCell();
+
+			if (cell.getMissing() || totalVal == 0.0)
+			{
+				// Do not leave the operand's own value behind in a percentage cell
+				cell.setValue(0.0);
+				cell.setMissing(true);
+			} else
+			{
+				cell.setValue((cell.getValueAsDouble() / totalVal) * 100);
+				cell.setMissing(false);
 			}
-		} else
-		{
-			// Reset indexes since 1D
-			startIdx = 0;
-		}
-
-		// Calculate a final time with last section
-		subCalcPct(rankOnData.getDataCells(), startIdx, rankOnData.getDataCells().size() - 1);
-
-		return calcTpl;
-	}
-
-	/**
-	 * Sums the run's values, then replaces each value with its share times 100; for example 2, 3,
-	 * 5 total 10 and become 20, 30, 50.
-	 */
-	private void subCalcPct(Vector rankOnData, int startIdx, int endIdx)
+		}
+	}
+
+	/**
+	 * Sums the cells of the run that have data. Returns 0.0 if no percentage can be based on the
+	 * sum: no cell has data, the values cancel out, or the sum is infinite or not a number.
+	 */
+	private double calcGroupTotal(Vector rankOnData, int startIdx, int endIdx)
 	{
 		double totalVal = 0.0;
+		double absTotal = 0.0;
 		double cellValue = 0.0;
 		HYAOLAPCell cell = (HYAOLAPCell) null;
-		boolean missingData = false;
-
-		// Get total
+
 		for (int i = startIdx; i <= endIdx; i++)
 		{
 			cell = ((HYAOLAPDataCell) rankOnData.get(i)).getCell();
-			totalVal += cell.getValueAsDouble();
-			// One missing cell marks every cell of the run missing in the second loop, since each
-			// percentage uses this total.
-			if (cell.getMissing())
-				missingData = true;
-		}
-
-		// alter sub grouping with percentage values
-		for (int i = startIdx; i <= endIdx; i++)
-		{
-			cell = ((HYAOLAPDataCell) rankOnData.get(i)).getCell();
-			cellValue = cell.getValueAsDouble();
-
-			cell.setValue((cellValue / totalVal) * 100);
-			cell.setMissing(missingData);
-		}
+			if (!cell.getMissing())
+			{
+				cellValue = cell.getValueAsDouble();
+				totalVal += cellValue;
+				absTotal += Math.abs(cellValue);
+			}
+		}
+
+		// Negated rather than written as <= so that NaN, which fails any comparison, is caught too
+		if (!(Math.abs(totalVal) > absTotal * M_DBL_ZERO_TOTAL))
+			return 0.0;
+
+		return totalVal;
 	}
 
 	public boolean validate() throws HYADTOValidationException
